When one of the packetizer tests fails, the report says almost nothing useful. The H.264 round trip folds "no output yet" and "frame rebuilt byte for byte" into a single `assertTrue`, so a failure only prints a bare AssertionError. The per-packet checks in both loops never say which packet or sequence number broke. The audio checks never print the timestamps they compared.

Failures should name the packet, its position and what was expected. A mismatched frame should point at the first differing byte. All checks must stay at least as strict as they are now.

The three tests check behaviour that is easy to get slightly wrong. That covers reordering across a sequence-number wrap, holding back a frame with a gap, restoring start codes between NAL units, and realigning audio timestamps after a pause. Yet almost every assertion in the file is bare. When one fails, JUnit only reports the expected and actual values, or for `assertNull` only the non-null value, or for `assertTrue` nothing at all. Someone reading the failure then has to rerun the test under a debugger to learn which packet of which frame went wrong.

The worst case is the H.264 loop. It ends with `assertTrue(i < packets.length - 1 ? output == null : java.util.Arrays.equals(frame, output))`. If the receiver returns a frame one packet early, or returns a frame that differs from the input, the outcome is the same: an AssertionError with no message. The two mistakes point at different bugs and need to be told apart. Early completion points at the marker or fragment-end handling. A wrong frame points at start-code reinsertion or FU-A header rebuilding. For a mismatch, `Arrays.equals` also throws away the one fact that matters most, namely where the bytes first differ.

I want to split that check into an explicit branch. The first packets get `assertNull` and the last gets `assertArrayEquals`, each with a message carrying a label such as "H.264 packet 2 of 5". `assertArrayEquals` is already in use in the VP8 test through the static import of `Assert.*`, so no new import is needed. The check is exactly as strict as before: null for every packet but the last, and byte-for-byte equality for the last. On a mismatch it now reports the array index of the first difference. A null output on the last packet is reported as a null actual array rather than as a plain false.

The VP8 loop already uses that branched form, but its messages are missing. The sequence number there is computed inline as `(65535 + i) % 65536`, so a failure gives no hint that the packet in question was the one at 65535 or the one after the wrap. I will pull that value into a local `sequenceNumber`. I will build a label from the packet index, the packet count and the sequence number, and pass the same local to `send`. The timestamp, marker, payload-size, null-output and lossy-receiver checks then each say which packet they concern. The payload-size check states the actual payload length in its message, because `assertTrue` would not otherwise show it. The existing comment about the wrap moves up with the computation it describes. The comment listing 65535, 0 and 1 stays true.

Here is an example. Suppose the receiver ignored ordering and completed on the marked packet with sequence number 1. The last iteration would still reach `assertArrayEquals`, but the output would be out of order. Today the failure reads "arrays first differed at element [n]" with no context. Now it reads "VP8 packet 2 of 3 (sequence number 1) should complete the frame across the sequence wrap: arrays first differed at element [n]". Suppose instead the lossy receiver wrongly returned data on the marked packet. Today the failure is a bare assertNull. Now the message says packet 2, sequence number 1, should give nothing to a receiver that lost packet 1.

The header probes at the top of both tests also get messages. These are `isKeyFrame`, `getWidth` and `getHeight` for VP8, and `isKeyFrame`, `isIdr` and `getNaluLength` for H.264. The offsets and sizes in them come from the surrounding comments: offset 25 holds the 0x65 unit, 16 bytes for the 4-byte start code case and 5 for the 3-byte case. The messages restate what each probe means, so a failing 16 versus 17 reads as a wrong length for the unit behind a 4-byte start code. The packet-count checks explain their numbers. The count of 3 covers a 3000-byte frame with payloads of at most 1200. The count of 5 is two single NAL unit packets plus three FU-A fragments. The mode 0 `assertNull` says why null is expected. I keep these messages to the facts the existing comments already state, so they cannot drift from the code.

In the audio test, the comparison `afterPause > first + 8 * 250 - 160` is an `assertTrue`. When it fails nobody sees either timestamp, and the values depend on the wall clock, so they differ from run to run. The new message prints `afterPause`, the bound `first + 8 * 250 - 160` and `first`. Take a run where `first` is 1000 and the reset produced 2560. The bound is 2840 and the check fails. Today that is a bare AssertionError. Now the message shows 2560, 2840 and 1000, which tells at once that the reset happened but fell short. The alignment check gets the timestamp in its message. The stepping check says the second packet should follow the first by one 20 ms packet. Because `first + 160` and `afterPause % 160` are longs, the three-argument `assertEquals(String, long, long)` is picked, and the int literal 0 widens as it does now.

I considered a shared helper that formats a packet description from an `RTPPacket`. But the useful facts, the loop index and the sequence number handed to `send`, live in the loop and not in the packet. A plain string label per iteration is simpler and matches the file's style. I also considered adding messages to `annexB` or `send`, but those helpers do not assert anything.

Nothing in the tests' coverage changes. Every existing check stays, with the same expected values and the same conditions. The one rewritten check is logically the same as the ternary it replaces. The only visible difference is in failure output, which now names the packet, the sequence number or the timestamps involved, and for frame mismatches the first differing byte.

@@ -33,39 +33,41 @@
             frame[i] = (byte)i;
         }
         System.arraycopy(new byte[] { 0x10, 0x02, 0, (byte)0x9d, 0x01, 0x2a, 0x40, 0x01, (byte)0xf0, 0x00 }, 0, frame, 0, 10);
-        assertTrue(Vp8Padep.isKeyFrame(frame));
-        assertEquals(320, Vp8Padep.getWidth(frame));
-        assertEquals(240, Vp8Padep.getHeight(frame));
+        assertTrue("the frame tag and start code should mark a key frame", Vp8Padep.isKeyFrame(frame));
+        assertEquals("width from the key frame header", 320, Vp8Padep.getWidth(frame));
+        assertEquals("height from the key frame header", 240, Vp8Padep.getHeight(frame));
 
         // The 3000-byte frame must come out as three packets that share one timestamp, with only
         // the last one marked.
         RTPPacket[] packets = new Vp8Padep().packetize(frame, 90000);
-        assertEquals(3, packets.length);
+        assertEquals("a 3000-byte frame with payloads of at most 1200 bytes", 3, packets.length);
         Vp8Padep receiver = new Vp8Padep();
         Vp8Padep lossyReceiver = new Vp8Padep();
         for (int i = 0; i < packets.length; i++)
         {
-            assertEquals(packets[0].getTimestamp(), packets[i].getTimestamp());
-            assertEquals(i == packets.length - 1, packets[i].getMarker());
-            assertTrue(packets[i].getPayload().length <= 1200);
             // The sequence numbers wrap inside the frame.
-            RTPPacket received = send(packets[i], (65535 + i) % 65536);
+            int sequenceNumber = (65535 + i) % 65536;
+            String label = "VP8 packet " + i + " of " + packets.length + " (sequence number " + sequenceNumber + ")";
+            assertEquals(label + " should carry the frame's timestamp", packets[0].getTimestamp(), packets[i].getTimestamp());
+            assertEquals(label + " should be marked only if it is the last", i == packets.length - 1, packets[i].getMarker());
+            assertTrue(label + " has a " + packets[i].getPayload().length + "-byte payload, over 1200", packets[i].getPayload().length <= 1200);
+            RTPPacket received = send(packets[i], sequenceNumber);
             // With i = 0, 1 and 2 the numbers are 65535, 0 and 1, so reassembly has to order the
             // packets across the wrap.
             byte[] output = receiver.depacketize(received);
             if (i < packets.length - 1)
             {
-                assertNull(output);
+                assertNull(label + " should not complete the frame", output);
             }
             else
             {
-                assertArrayEquals(frame, output);
+                assertArrayEquals(label + " should complete the frame across the sequence wrap", frame, output);
             }
             // The lossy receiver never sees packet 1, so it gives null even on the marked last
             // packet and never yields the frame with the gap.
             if (i != 1)
             {
-                assertNull(lossyReceiver.depacketize(received));
+                assertNull(label + " should give nothing to a receiver that lost packet 1", lossyReceiver.depacketize(received));
             }
         }
     }
@@ -91,28 +93,36 @@
     public void h264FrameRoundTripsAsTheSameNalUnits()
     {
         byte[] frame = annexB(new int[] { 0x67, 0x68, 0x65 }, new int[] { 12, 5, 3000 });
-        assertTrue(H264Padep.isKeyFrame(frame));
-        assertFalse(H264Padep.isKeyFrame(annexB(new int[] { 0x41 }, new int[] { 100 })));
-        assertFalse(H264Padep.isIdr(frame));
+        assertTrue("SPS, PPS and IDR units should make a key frame", H264Padep.isKeyFrame(frame));
+        assertFalse("a lone non-IDR slice should not make a key frame", H264Padep.isKeyFrame(annexB(new int[] { 0x41 }, new int[] { 100 })));
+        assertFalse("the frame opens with the 0x67 unit, not the IDR slice", H264Padep.isIdr(frame));
         // The units start at 0, 16 and 25 (16 + 4 + 5), so offset 25 points at the 0x65 unit,
         // while the frame itself opens with the 0x67 unit.
-        assertTrue(H264Padep.isIdr(frame, 25));
+        assertTrue("offset 25 should point at the 0x65 unit", H264Padep.isIdr(frame, 25));
         // 4 start-code bytes plus 12 make 16, so the length counts the start code and stops where
         // the next one begins; the next call shows the same for a 3-byte start code, giving 5.
-        assertEquals(16, H264Padep.getNaluLength(frame, 0));
-        assertEquals(5, H264Padep.getNaluLength(new byte[] { 0, 0, 1, 0x65, (byte)0xaa, 0, 0, 1, 0x65, 0x0a }, 0));
+        assertEquals("length of the unit behind a 4-byte start code", 16, H264Padep.getNaluLength(frame, 0));
+        assertEquals("length of the unit behind a 3-byte start code", 5, H264Padep.getNaluLength(new byte[] { 0, 0, 1, 0x65, (byte)0xaa, 0, 0, 1, 0x65, 0x0a }, 0));
 
         // SPS and PPS as single NAL unit packets, the IDR slice as three FU-A fragments.
         RTPPacket[] packets = new H264Padep().packetize(frame, 90000);
-        assertEquals(5, packets.length);
+        assertEquals("two single NAL unit packets plus three FU-A fragments", 5, packets.length);
         H264Padep receiver = new H264Padep();
         for (int i = 0; i < packets.length; i++)
         {
-            assertEquals(i == packets.length - 1, packets[i].getMarker());
+            String label = "H.264 packet " + i + " of " + packets.length;
+            assertEquals(label + " should be marked only if it is the last", i == packets.length - 1, packets[i].getMarker());
             byte[] output = receiver.depacketize(send(packets[i], 7 + i));
             // The rebuilt frame must match byte for byte, so the receiver puts back the 4-byte
             // start codes between the units.
-            assertTrue(i < packets.length - 1 ? output == null : java.util.Arrays.equals(frame, output));
+            if (i < packets.length - 1)
+            {
+                assertNull(label + " should not complete the frame", output);
+            }
+            else
+            {
+                assertArrayEquals(label + " should rebuild the frame with its 4-byte start codes", frame, output);
+            }
         }
 
         // Mode 0 allows single NAL units only.
@@ -120,7 +130,7 @@
         singleNalu.setPacketizationMode(0);
         // This frame's 3000-byte unit needed three FU-A fragments above, and in mode 0 packetize
         // gives null for it.
-        assertNull(singleNalu.packetize(frame, 90000));
+        assertNull("mode 0 should refuse a unit that needs FU-A fragments", singleNalu.packetize(frame, 90000));
     }
 
     @Test
@@ -144,14 +154,14 @@
         // A 50 ms interval means the 250 ms sleep below goes well past it.
         padep.setTimestampResetInterval(50);
         long first = padep.packetize(new byte[320], 0, 320)[0].getTimestamp();
-        assertEquals(first + 160, padep.packetize(new byte[320], 0, 320)[0].getTimestamp());
+        assertEquals("the second packet should follow the first by one 20 ms packet", first + 160, padep.packetize(new byte[320], 0, 320)[0].getTimestamp());
 
         Thread.sleep(250);
         long afterPause = padep.packetize(new byte[320], 0, 320)[0].getTimestamp();
         // 8 units a ms of wall clock, aligned down to a whole packet.
-        assertTrue(afterPause > first + 8 * 250 - 160);
+        assertTrue("timestamp " + afterPause + " after the pause should be past " + (first + 8 * 250 - 160) + ", the first packet was " + first, afterPause > first + 8 * 250 - 160);
         // 250 ms comes to 2000 units, and the bound leaves 160 of slack for aligning down to a
         // multiple of 160.
-        assertEquals(0, afterPause % 160);
+        assertEquals("timestamp " + afterPause + " after the pause should be a multiple of 160", 0, afterPause % 160);
     }
 }
